When a code has been requested, the phone login screen only knows that a countdown began. It refuses every click with a toast, never shows how long is left, and stays locked until the end event arrives. Someone who comes back here cannot return to enter the code already sent, and recreating the screen forgets the countdown. The code button should show the remaining seconds and unlock when they run out. For the number the code was sent to, it should reopen code entry with the remaining time. Other numbers stay refused, and the countdown should survive recreation.

The screen holds one fact about the countdown: mCountDownTime, which is set from the payload of ver_code_count_down_begin and goes back to 0 on ver_code_count_down_end. Nothing here lowers it in between. It is called a time, but it behaves as a flag that keeps the starting number.

That has three consequences. The user sees a toast that mentions 60 seconds however much of the wait has passed, and btn_code always carries the login_get_code text. If the end event never arrives, for instance because whatever posts it is gone, this screen stays locked. And mCountDownTime is the value passed to launcherVerificationCodeActivity, so during a countdown it would report the starting value rather than the time left.

The refusal itself is also too broad. Someone who goes back from code entry, perhaps to check the number, and then presses the button again gets the toast, although a code for that same number may already be in their messages. No new code is needed in that case, only a way back. The launcher already accepts a phone and a countdown value, so this screen has what it needs to offer that.

I therefore want the screen to count for itself. The begin event supplies the duration, a CountDownTimer lowers mCountDownTime every second, and either the timer finishing or the end event clears everything. The end event keeps its present meaning, so a sender that stops the countdown early still unlocks the button at once. A new begin event cancels the running timer and starts from the new payload, which also covers a sender that posts the event repeatedly.

One alternative is to have the sender post an event for every second and simply store each value. That would put the work in another file and would still leave this screen locked if the sender dies. Another is a coroutine loop with delay, but CountDownTimer already measures against the elapsed clock and has a cancel method, so it needs less code and does not drift as the ticks add up.

The unit matters. The comment on mCountDownTime gives 60 as its example and the toast speaks of 60 seconds, so I read the payload as seconds and multiply it by 1000 for the timer. The code that posts the event still has to be checked for this. The cast to Long stays as strict as it is, and a payload of 0 or less still leaves the button unlocked, because startCountDown then goes straight to stopCountDown.

Take a begin event carrying 60 and a click 25 seconds later. Under the present lines mCountDownTime is still 60, the button reads as if nothing were pending, and the click gives the toast. Under the new lines about 35000 milliseconds are left, so mCountDownTime is 35 and the label ends in (35s). If the number in the field is the one the code went to, the click opens the verification screen with 35. Any other number gets the same toast text as before.

I round the remaining milliseconds up to whole seconds. With 400 milliseconds left, plain division would give 0 and unlock the button before the timer has finished. Adding 999 first gives 1, so the value reaches 0 only through stopCountDown.

To tell the two kinds of click apart I need to remember where the code went. mSentPhone is set when the LiveData from sendVerifyCode emits, just before navigation, so a request that never emits does not count as sent. stopCountDown clears it. Otherwise a countdown started later for some other number could make an old number look as if it had a fresh code. If a begin event arrives without any send from this screen, mSentPhone is null and every click during the countdown is refused, as today.

The label has to say which of the two things a click will do. For the matching number it invites the user to enter the code, and for any other it keeps the login_get_code text, with the seconds after it in both cases. I compare against et_phone rather than mPhone, because the label may be refreshed before mPhone has caught up with the field. The tick only touches the text, so the rule of exactly 11 characters for enabling the button is left alone. The label for the matching number is a literal in the code, like the existing toast, which keeps the work in one place.

Recreation, for example on rotation, builds a new activity with mCountDownTime at 0, so today the lock silently disappears. I save the end of the countdown as an elapsedRealtime value together with mSentPhone, and initialize resumes from them. Saving the end rather than the seconds left means the time spent between the two instances is counted. If the end lies 34600 milliseconds ahead on restore, the timer runs for exactly that long and shows 35. If it has already passed, nothing starts.

The timer holds the activity and writes to btn_code, so it must not outlive the screen, and onDestroy cancels it. While the verification screen covers this one the timer keeps running, which is intended, because the value should be right on return. One thing remains to be checked: if the event bus is configured to hold events back until the observer is active, a begin event would arrive late and the local count would start from a stale payload. The end event would still correct that.

I also need to confirm that the verification screen accepts a value above zero and continues from it. The parameter suggests it does, and it probably does not send a code by itself, since the request is made here before it opens. mPhone and the activity's construction are untouched, which matters because the generated ARouter class fills that field and LoginJobsTest builds the activity through Robolectric without saved state. On that path no timer starts and the label is the plain login_get_code text.

A test should post a begin event of 60L, move the clock forward and check the label, then let the time run out without any end event and check that the plain text is back. It should also cover an end event that arrives early, a click during the countdown with the number that was sent, which must open code entry with the remaining seconds and send nothing, and a click with a different number, which must still give the toast. A last case should recreate the activity halfway through and check that the remaining time continues instead of starting over.

@@ -1,13 +1,17 @@
 /*
  * Phone-number login screen: the button that requests a code is enabled only for exactly 11
  * characters, and a click asks the view model for a verification code, then opens the verification
- * screen when the returned LiveData emits. A countdown value arriving over LiveEventBus blocks new
- * requests until the matching end event resets it. mPhone is copied into et_phone on start and
+ * screen when the returned LiveData emits. A countdown value arriving over LiveEventBus is counted
+ * down here and blocks new requests until it runs out or the matching end event resets it. While it
+ * runs, btn_code shows the remaining seconds and, for the number the code was sent to, reopens the
+ * verification screen. mPhone is copied into et_phone on start and
  * then kept in step with the field by the text watcher.
  */
 package com.telneria.module_login.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,6 +38,11 @@
  **/
 class PhoneLoginActivity : BaseVMActivity() {
 
+    companion object {
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+        private const val KEY_SENT_PHONE = "sent_phone"
+    }
+
     // filled from the "phone" extra by PhoneLoginActivity$$ARouter$$Autowired
     @JvmField
     var mPhone: String? = null
@@ -44,11 +53,24 @@
     private val mViewModel: LoginViewModel by viewModel()
 
     /**
-     * A value above zero means a countdown is running and btn_code shows a toast instead of
-     * sending; for example, after a begin event carrying 60, clicks are refused until the end
-     * event sets it back to 0.
+     * Remaining seconds of the running countdown, 0 when none is running. Above zero, btn_code
+     * sends nothing; for example, 25 seconds after a begin event carrying 60 it is 35, and it
+     * returns to 0 when the time runs out or the end event arrives.
      */
     private var mCountDownTime: Long = 0
+
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() milliseconds, 0 when none is
+     * running. Saved with the instance state so that a recreated screen can resume.
+     */
+    private var mCountDownEnd: Long = 0
+
+    /**
+     * The number the last code was sent to from this screen, cleared when the countdown stops.
+     */
+    private var mSentPhone: String? = null
+
+    private var mCountDownTimer: CountDownTimer? = null
 
     override fun getLayoutId() = R.layout.login_activity_phone
 
@@ -57,11 +79,11 @@
         // The payload is cast to Long, so a payload of any other type throws ClassCastException.
         LiveEventBus.get<Any>("ver_code_count_down_begin")
             .observe(this, Observer { time ->
-                mCountDownTime = time as Long
+                startCountDown((time as Long) * 1000)
             })
         LiveEventBus.get<Any>("ver_code_count_down_end")
             .observe(this, Observer {
-                mCountDownTime = 0
+                stopCountDown()
             })
     }
 
@@ -75,6 +97,7 @@
         et_phone.setText(mPhone)
         StatusBarUtils.setStatusBarMode(this, StatusBarUtils.StatusBarMode.DARK)
         initListener()
+        restoreCountDown(savedInstanceState)
         setButtonColor()
     }
 
@@ -105,8 +128,12 @@
                     // mCountDownTime current at emission.
                     mViewModel.sendVerifyCode(phone, "1")
                         .observe(this, Observer {
+                            mSentPhone = phone
                             ARouterLauncher.launcherVerificationCodeActivity(phone, mCountDownTime, "")
                         })
+                } else if (isCodeSentTo(phone)) {
+                    // The code is already on its way, so only go back to entering it.
+                    ARouterLauncher.launcherVerificationCodeActivity(phone, mCountDownTime, "")
                 }else{
                     ToastUtils.shortToast("距离上次获取验证码不足60秒，请稍后再试")
                 }
@@ -134,7 +161,7 @@
     }
 
     private fun setButtonColor() {
-        btn_code.text = resources.getString(R.string.login_get_code)
+        updateButtonText()
         // Only a length of exactly 11 enables the button; 10 or 12 characters disable it.
         if ((!TextUtils.isEmpty(et_phone.text.toString())) && et_phone.text.toString().length == 11) {
             btn_code.isEnabled = true
@@ -145,6 +172,71 @@
         }
     }
 
+    private fun updateButtonText() {
+        // et_phone is read directly because mPhone may not have caught up with the field yet.
+        btn_code.text = when {
+            mCountDownTime <= 0 -> resources.getString(R.string.login_get_code)
+            isCodeSentTo(et_phone.text.toString()) -> "输入验证码(${mCountDownTime}s)"
+            else -> "${resources.getString(R.string.login_get_code)}(${mCountDownTime}s)"
+        }
+    }
+
+    private fun isCodeSentTo(phone: String) = mCountDownTime > 0 && phone == mSentPhone
+
+    private fun startCountDown(millis: Long) {
+        if (millis <= 0) {
+            stopCountDown()
+            return
+        }
+        mCountDownTimer?.cancel()
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis
+        mCountDownTime = toSeconds(millis)
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mCountDownTime = toSeconds(millisUntilFinished)
+                updateButtonText()
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+            }
+        }.start()
+        updateButtonText()
+    }
+
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mCountDownTime = 0
+        mCountDownEnd = 0
+        mSentPhone = null
+        updateButtonText()
+    }
+
+    // Rounded up, so that the last fraction of a second still counts as running.
+    private fun toSeconds(millis: Long) = (millis + 999) / 1000
+
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: return
+        val left = end - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE)
+            startCountDown(left)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+        outState.putString(KEY_SENT_PHONE, mSentPhone)
+    }
+
+    override fun onDestroy() {
+        // The timer holds this activity and writes to btn_code.
+        mCountDownTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun showToast(msg: String?) {
         // A null message throws NullPointerException.
         ToastUtils.shortToast(msg!!)
